The gift list adapter does more work than it should on every row bind, and its code is harder to follow than it needs to be. It creates a row holder in getView, never uses it, and looks up the same four views again on each bind. On older devices it builds a fresh image cache for every row, so nothing is cached between binds. The code that opens a game's gift page is also written out twice. Rows should be bound from views found once, with one image cache per adapter and a single path for opening a game's gift list. What callers see must stay the same.

Today getView takes the item for the position and inflates noviciate_card_item_view when there is no convertView. It then builds a DownloadItemHolder from the new view and stores it as the tag. When a convertView is passed in, it reads that tag back into a local called holder. Neither holder is ever used. After the if/else, the method calls findViewById for the icon, the name text, the gift-number text and the gift button, and it does this on every bind. So the holder pattern is only half in place. It costs an allocation per inflation and saves nothing.

The icon path has a similar problem on older devices. When Build.VERSION.SDK_INT is not above ICE_CREAM_SANDWICH, the code runs new ImageCache(activity).display(...) on each bind. A comment in the code admits this. Any memory the cache keeps is thrown away as soon as the row is bound. A row that scrolls out and back in starts from nothing again. On newer devices RowIcons.load works with the imageLoader field, which the adapter creates once. So only the old branch is wasteful.

Then there is launching. GiftButtonClickListener.onClick and itemClickListener.onItemClick each build an Intent for LorvaRiaGameForGiftListPage. Each puts the GameForGiftData into a Bundle under "gameForGiftData" and starts the activity through the context cast to Activity. The two copies are identical apart from where the item comes from. If one of them ever changes, the row tap and the button tap would quietly drift apart.

I want to rewrite the row binding around a real holder. The new GiftRowHolder is an inner class of the adapter. It looks up the icon, name and gift-number views once in its constructor. It also sets itself as the gift button's click listener at that point. A bind method records the entry the row now shows, sets the icon tag to the entry's id, loads the icon, and fills in the two texts. getView then shrinks to this: inflate and create the holder, or reuse the tag, then call bind. I drop the unused DownloadItemHolder here. I stop constructing it, but I don't remove the class itself. Its constructor probably does nothing but look up views, but that still has to be checked, because any side effect it had would go away with this change.

The gift button listener changes from one new object per bind to one per row. The holder's onClick reads the entry the holder was last bound to. That keeps the property the old comment stressed: a recycled row's button opens the entry the row currently shows. The old code got there by replacing the listener on every bind. The new code gets there by replacing a field. I considered keeping GiftButtonClickListener and calling it from the holder. But a separate object that only forwards to the holder adds nothing once the holder owns the button. It is private, so no other file can depend on it.

I make the holder an inner class rather than a static nested one. It needs the adapter's imageLoader, the new image cache and the shared launch method. A static holder would have to be handed all three. The holder only lives as a view tag, and the adapter already holds the activity through its context, so the implicit outer reference creates no new leak.

For launching, both paths now call one private method, openGiftList. It takes the GameForGiftData and does exactly what the two copies did: same target activity, same extra key "gameForGiftData", same Bundle, same startActivity on the context cast to Activity. The item click listener still skips rows whose id is -1. It still takes the item from adapterView.getItemAtPosition(position) rather than from the adapter, so behaviour with any header rows stays as it is.

For icons, I add a final ImageCache field that the constructor assigns once. It gets a new ImageCache(activity) on devices that take the old branch and null on devices that use Volley. A small static useVolley method holds the version comparison, so the constructor and bind make the same choice from one place. The comparison stays strictly greater than ICE_CREAM_SANDWICH, exactly as it is now. The imageLoader field is still built for every adapter, as today, because it is a field initializer and nothing in this task asks to change that.

The field order needs checking. itemClickListener is a field initializer and runs right after super() returns, which the existing constructor comment relies on. The new imageCache is a blank final assigned in the constructor body. The constructor body runs after all initializers, including imageLoader's, and getView cannot run before the constructor finishes. So bind always sees both fields set.

Example: a list of 20 games, scrolled from top to bottom, so that getView binds each of the 20 rows once. Today that is four findViewById calls per bind, 80 lookups in all. On an API 14 device it also means 20 separate ImageCache objects. After the change, lookups happen only when a row is inflated, four per inflation. That is far fewer, because the ListView recycles rows that scroll off. The same device uses one ImageCache for the whole adapter. Texts, icon tag and icon loader are the same as before for each entry.

Second example: a row first shows game A, then is recycled to show game B. Today the button's listener is replaced during B's bind, so a tap launches the gift page with B under "gameForGiftData". After the change, bind sets the holder's current entry to B, so the same tap launches with B. A tap on the row body goes through onItemClick, which reads the item at the tapped position, and then through openGiftList with that item. The result is the same intent as today.

One edge case: bind must set the current entry before anything that could trigger a click. Setting it first does that. The icon tag is still set to getId() on each bind. The image loaders probably compare that tag to skip stale results when a row is reused, so it has to stay on the ImageView and not move to the row. The holder lives on the row view's tag, so the two do not clash. Nothing else in the file reads the row's tag, so replacing DownloadItemHolder there is safe inside this adapter. GiftMainPage, GiftMainFragment and LorvaRiaGiftMainFragment all build the adapter with an activity, a list and a ListView. The constructor signature does not change, so they all keep working.

A test should pin down three things. First, after binding position 0 and then reusing that row for position 1, the name and gift-number views show entry 1 and the icon tag holds entry 1's id. Second, a click on the reused row's button starts LorvaRiaGameForGiftListPage with entry 1 under "gameForGiftData", and an item click with id -1 starts nothing. Third, on a pre-ICS configuration, repeated binds all go through the one ImageCache the adapter created.

@@ -50,6 +50,10 @@
         // Resource id 0 is passed because getView inflates its own layout.
         super(activity, 0, gameForGiftDataList);
 
+        // Devices at or below ICE_CREAM_SANDWICH share one ImageCache for every row of this
+        // adapter instead of creating a new one on each bind.
+        imageCache = useVolley() ? null : new ImageCache(activity);
+
         // itemClickListener is already set here although it is declared further down: field
         // initializers run right after super() returns, before the rest of the constructor body.
         gameListView.setOnItemClickListener(itemClickListener);
@@ -60,60 +64,80 @@
 
         final GameForGiftData lorvaRiaApp = getItem(position);
 
-        Activity activity     = (Activity) getContext();
+        final GiftRowHolder holder;
         // use already instanced views first
         if(convertView == null) {
+            Activity activity = (Activity) getContext();
             convertView   = activity.getLayoutInflater()
                         .inflate(R.layout.noviciate_card_item_view, null);
-            final DownloadItemHolder holder = new DownloadItemHolder(convertView);
+            holder = new GiftRowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            final DownloadItemHolder holder = (DownloadItemHolder)convertView.getTag();
+            holder = (GiftRowHolder)convertView.getTag();
         }
-        //绑定数据
-        ImageView ivIcon      = (ImageView) convertView.findViewById(R.id.noviciate_card_item_ico_img);
-        ivIcon.setTag(lorvaRiaApp.getId());
-        /**
-         * 根据API版本选择不同的图片加载器
-         */
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Above ICE_CREAM_SANDWICH, that is API 15 and later, RowIcons loads the icon with the
-            // Volley loader and default_image; older devices create a new ImageCache on every
-            // bind.
-            RowIcons.load(imageLoader, ivIcon, lorvaRiaApp.getIcon(), R.drawable.default_image);
-        }else{
-            new ImageCache(activity).display(lorvaRiaApp.getIcon(), ivIcon);
-        }
-        ((TextView)convertView.findViewById(R.id.noviciate_card_item_name_tv)).setText(lorvaRiaApp.getTitle());
-        ((TextView)convertView.findViewById(R.id.noviciate_card_item_gift_number_tv)).setText(lorvaRiaApp.getGiftNumber()+"");
-        ((ImageView)convertView.findViewById(R.id.noviciate_card_item_btn)).setOnClickListener(new GiftButtonClickListener(lorvaRiaApp));
+        holder.bind(lorvaRiaApp);
         return convertView;
     }
 
     /**
-     * GiftButton 的OnClickListener
+     * Views of one row, looked up once when the row is inflated and reused while the ListView
+     * recycles it. The holder is also the GiftButton 的OnClickListener: it is set once and opens
+     * whatever entry the row shows at the moment it is tapped.
      */
-    private class GiftButtonClickListener implements View.OnClickListener {
+    private class GiftRowHolder implements View.OnClickListener {
+
+        private final ImageView ivIcon;
+        private final TextView tvName;
+        private final TextView tvGiftNumber;
 
         /**
-         * The listener keeps the item it was made for; getView makes a new one on each bind, so a
-         * recycled row's button opens the entry it currently shows.
+         * The entry the row currently shows; replaced on every bind, so a recycled row's button
+         * opens the entry it currently shows.
          */
-        private final GameForGiftData gameForGiftData;
+        private GameForGiftData gameForGiftData;
 
-        public GiftButtonClickListener(GameForGiftData gameForGiftData) {
-            this.gameForGiftData = gameForGiftData;
+        GiftRowHolder(View rowView) {
+            ivIcon       = (ImageView) rowView.findViewById(R.id.noviciate_card_item_ico_img);
+            tvName       = (TextView) rowView.findViewById(R.id.noviciate_card_item_name_tv);
+            tvGiftNumber = (TextView) rowView.findViewById(R.id.noviciate_card_item_gift_number_tv);
+            rowView.findViewById(R.id.noviciate_card_item_btn).setOnClickListener(this);
+        }
+
+        void bind(GameForGiftData lorvaRiaApp) {
+            gameForGiftData = lorvaRiaApp;
+            //绑定数据
+            ivIcon.setTag(lorvaRiaApp.getId());
+            /**
+             * 根据API版本选择不同的图片加载器
+             */
+            if (useVolley()) {
+                // Above ICE_CREAM_SANDWICH, that is API 15 and later, RowIcons loads the icon with
+                // the Volley loader and default_image; older devices use the adapter's ImageCache.
+                RowIcons.load(imageLoader, ivIcon, lorvaRiaApp.getIcon(), R.drawable.default_image);
+            }else{
+                imageCache.display(lorvaRiaApp.getIcon(), ivIcon);
+            }
+            tvName.setText(lorvaRiaApp.getTitle());
+            tvGiftNumber.setText(lorvaRiaApp.getGiftNumber()+"");
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent=new Intent(getContext(), LorvaRiaGameForGiftListPage.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("gameForGiftData", gameForGiftData);
-            intent.putExtras(bundle);
-            ((Activity)getContext()).startActivity(intent);
+            openGiftList(gameForGiftData);
         }
 
+    }
+
+    /**
+     * Opens LorvaRiaGameForGiftListPage for one game, passing the whole GameForGiftData as the
+     * serializable extra "gameForGiftData". Used by both the row tap and the gift button.
+     */
+    private void openGiftList(GameForGiftData gameForGiftData) {
+        Intent intent=new Intent(getContext(), LorvaRiaGameForGiftListPage.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("gameForGiftData", gameForGiftData);
+        intent.putExtras(bundle);
+        ((Activity)getContext()).startActivity(intent);
     }
 
     /**
@@ -126,12 +150,7 @@
                     // Rows with id -1 are skipped; the item is read through the AdapterView rather
                     // than from this adapter directly.
                     if(id != -1){
-                        GameForGiftData gameForGiftData = (GameForGiftData) adapterView.getItemAtPosition(position);
-                        Intent intent=new Intent(getContext(), LorvaRiaGameForGiftListPage.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("gameForGiftData", gameForGiftData);
-                        intent.putExtras(bundle);
-                        ((Activity)getContext()).startActivity(intent);
+                        openGiftList((GameForGiftData) adapterView.getItemAtPosition(position));
                     }
                 }
             };
@@ -146,6 +165,19 @@
      * ImageLoader with a fresh BitmapCache2.
      */
     private final ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache2());
+    /**
+     * Image cache for devices at or below ICE_CREAM_SANDWICH, created once in the constructor and
+     * shared by all rows; null where the Volley loader is used.
+     */
+    private final ImageCache imageCache;
+
+    /**
+     * Whether icons load through the Volley ImageLoader (above ICE_CREAM_SANDWICH) rather than
+     * through ImageCache.
+     */
+    private static boolean useVolley() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 
 
 }
